The VIP subscription rows are hard to use with a screen reader. A row is just a clickable layout with several separate texts (months, price, total and their labels). Nothing tells a screen reader what the row offers as a whole or which plan is currently chosen. The pressed drawable and the white text show selection only visually. Each row should be announced as one item that reads its months, price and total together, including the one-month wording when it applies. It should also report whether it is selected and announce when it becomes selected. Clicks, analytics and styling should behave as before.

Today the adapter inflates the row, fills subscriptionMonthsTv, subscriptionPriceTv and subscriptionTotalTv, and, for a one-month item, swaps in the singular month label and the total-price label and shows subscriptionMonthsLabel2Tv. The click listener sits on subscriptionLayout. setSelected only swaps the background between vip_subscription_pressed and vip_subscription_border and sets the text colors to white or black. The selected state lives only in those colors and the drawable. The adapter does not even keep the state in a field, so nothing it exposes to the platform changes when a row is chosen.

That is why a screen reader user gets little from the screen. The focusable, clickable LinearLayout has no content description, so a reader probably stitches together the child texts in whatever order it finds them. The result never says "selected". Take a 12-month item whose price text is "$3.33" and whose total text is "$39.99". Today the row offers those fragments and the layout's default labels, and the picked row sounds the same as any other. With the new lines, the row's content description becomes "12 " plus the months label, then ", $3.33 " plus the price label, then ", $39.99 " plus the total label. The node is also marked selected once the row has been clicked.

For the one-month case the description has to follow the same branch the visuals do. So I build it after the `getMonths()==1` block, reading the label texts as they are then, not recomputing them from resources. For a one-month item it therefore reads "1", then the R.string.month text, then the text of subscriptionMonthsLabel2Tv because that view is now VISIBLE, then the price part and the R.string.total_price label. A helper that reads from the view holder keeps the description tied to what is on screen. It only appends subscriptionMonthsLabel2Tv when its visibility is View.VISIBLE, so a hidden label is never spoken.

For the selected state, the code suggests the obvious route of calling setSelected on subscriptionLayout itself. I am avoiding that. A ViewGroup passes its selected flag down to every child, and the children here are TextViewKPlus views. A selected TextView starts marquee scrolling if the layout uses that ellipsize mode. Also, if either background drawable is a state list, it would start reacting to state_selected on top of the explicit resource swap. Neither is something this change should risk. Instead I install a View.AccessibilityDelegate on subscriptionLayout whose onInitializeAccessibilityNodeInfo calls super and then sets info.setSelected from a new `selected` field. Accessibility sees the state, and the view tree is left alone.

That field is new. setSelected now records the state it was given before restyling. The delegate reads the field lazily whenever a node is built, so installing the delegate in the constructor before the final `setSelected(isChecked)` call is fine. By the time anything asks, the field holds the initial state.

For the announcement, I send AccessibilityEvent.TYPE_VIEW_SELECTED from subscriptionLayout, but only when the state actually changes and the new state is selected. The owning activity's onSelected calls setSelected on the previously selected row with `viewAdapter==selectedVIPAdapter`, which is false for an old row. That call should quietly update the node, not produce a second announcement. Clicking the row that is already selected calls setSelected(true) again. Because nothing changed, no event fires, while the analytics calls and the listener notification in onClick still run exactly as they do now.

One edge case is the constructor path with isChecked true. The event is sent while the inflated view, created with a null parent, has not yet been added to subscriptionItemsLinear. The platform probably drops events from a view with no parent, which is harmless here. The row will report its selected state through the delegate once it is attached and focused. With isChecked false the field already starts false, so nothing is sent at all.

Visible behavior does not move. The texts, the one-month branch, the colors, the drawables and the order in onClick (logging, listener, then setSelected(true)) all stay as they are. The public signatures of both constructors, setSelected, setSelectionListener, getSubscriptionItem and getItemView are untouched, so the activity's construction, its addView of getItemView and its onSelected logic keep compiling and working. The new code needs two imports, AccessibilityEvent and AccessibilityNodeInfo. View.AccessibilityDelegate is nested in View, which is already imported. The javadoc on setSelected gains a sentence saying the state is reported to accessibility services, since it would otherwise describe only the styling.

A test should pin down three things. First, the content description for a 12-month item and for a 1-month item, the latter including the second months label only because it is visible. Second, the node info reporting selected after setSelected(true) and not after setSelected(false). Third, the selected event firing on a false-to-true change but not on a repeated setSelected(true) or on a change to false. It should also confirm that the child text views' own selected flags stay false.

I leave the description fixed after construction, because nothing in the adapter changes the texts afterwards. If a later change lets a row update its price, the helper can simply be called again.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -43,6 +45,11 @@
      */
     private IAPSubscriptionItem subscriptionItem;
     private ViewHolder viewHolder;
+    /**
+     * The state last passed to setSelected. Accessibility services read it from the row's node
+     * info, because the row's own View selected flag is left untouched.
+     */
+    private boolean selected;
 
     /**
      * The two-argument constructor forwards this static field. The click handler instead captures
@@ -82,6 +89,17 @@
             viewHolder.subscriptionMonthsLabel2Tv.setVisibility(View.VISIBLE);
         }
 
+
+        // Screen readers announce the whole row as one item. The description is built after the
+        // one-month labels are applied, so it reads the labels that are really shown.
+        viewHolder.subscriptionLayout.setContentDescription(buildContentDescription());
+        viewHolder.subscriptionLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
 
         // The listener is notified before this row restyles itself, so the screen can unselect the
         // previous row first. The price text currently shown becomes the analytics label.
@@ -119,9 +137,16 @@
 
     /**
      * Selected uses the pressed drawable with white text; unselected uses the border drawable with
-     * black text. subscriptionMonthsLabel2Tv keeps its color in both states.
+     * black text. subscriptionMonthsLabel2Tv keeps its color in both states. The state is also
+     * reported to accessibility services, and a change to selected is announced.
      */
     public void setSelected(final boolean selected){
+        final boolean changed = this.selected != selected;
+        this.selected = selected;
+        if(changed && selected) {
+            viewHolder.subscriptionLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+
         if(selected){
             viewHolder.subscriptionLayout.setBackgroundResource(R.drawable.vip_subscription_pressed);
             viewHolder.subscriptionMonthsTv.setTextColor(Color.WHITE);
@@ -148,6 +173,29 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Reads the texts currently shown in the row, so a screen reader announces the months, the
+     * price and the total together. The second months label is read only while it is visible.
+     */
+    private CharSequence buildContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        description.append(viewHolder.subscriptionMonthsTv.getText())
+                .append(' ')
+                .append(viewHolder.subscriptionMonthsLabelTv.getText());
+        if(viewHolder.subscriptionMonthsLabel2Tv.getVisibility()==View.VISIBLE) {
+            description.append(' ').append(viewHolder.subscriptionMonthsLabel2Tv.getText());
+        }
+        description.append(", ")
+                .append(viewHolder.subscriptionPriceTv.getText())
+                .append(' ')
+                .append(viewHolder.subscriptionPriceLabelTv.getText())
+                .append(", ")
+                .append(viewHolder.subscriptionTotalTv.getText())
+                .append(' ')
+                .append(viewHolder.subscriptionTotalLabelTv.getText());
+        return description.toString();
     }
 
 
